In the category list, a tap anywhere on a card chooses that category, but for someone using a screen reader the card is only a generic clickable element. Whether the category is chosen is known only to the small checkbox inside it, which can also turn up as a separate stop with no link to the name. Each card should be presented as one checkbox that is labelled with the category name and reports its current checked state, including right after it is activated. The list should look and respond to touch as it does today.

When a row is bound, the code looks up `guide.tagValue` in `selectedNames` and passes the result to `cbCategory`. The click handling sits on another view, because `CategoryClickListener` is attached to `card`. So the view that the user activates and the view that holds the state are different. A sighted user connects the two by looking at them, but an accessibility service works from the node of each view. Nothing in the binding tells the node of `card` that it can be checked.

Take a category with the name "Music" and the `tagValue` "music", while `selectedNames` contains "music". Today `isChecked` is true and `cbCategory` receives it, but `card` gets only a listener. If `card` is an ordinary card view, its node is clickable with `isCheckable` false and `isChecked` false. With the change, the same node has the class name `android.widget.CheckBox`, the content description "Music", and both flags true. For a category whose `tagValue` is not in the list, the node is still checkable, but `isChecked` is false.

The simplest alternative is to write the state into the content description during binding, for example as a word after the name. I reject that because the text is only as fresh as the last bind, and a click may well change the selection without one. It would also need translated strings for something the platform already announces in the user's language. A `View.AccessibilityDelegate` on `card` fits better, because the platform asks it for the state each time it needs a node. The delegate reads `selectedNames` at that moment, so there is no second copy of the state to keep in step.

The delegate has to cover events as well as nodes. `View.performClick` runs the click listener first and then sends the clicked event. If `CategoryClickListener` updates `selectedNames` synchronously, which it probably does, the event already carries the new value. In the "Music" example, activating the card then produces an event with `isChecked` false, and the next node request gives the same answer. For that reason I override both `onInitializeAccessibilityNodeInfo` and `onInitializeAccessibilityEvent`, and call the super implementation first so that the usual properties are still filled in.

Once the card speaks for the whole row, `cbCategory` must not be offered a second time. I hide it from accessibility services when the view is created, since this does not depend on the bound item. I use `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS` rather than the plain `NO` value because `cbCategory` has `setAccentColor`, so it is probably a custom view and may contain children of its own. The setting does not affect drawing or touch, so the checkbox looks and behaves as before.

Recycling matters for the parts that depend on the item. The content description and the delegate are both set on every bind, next to the listener, so a view that moves from "Music" to another category takes over the new name and the new `guide`. The checkbox and the delegate must also agree on what selected means. I therefore put the lookup into one small private function that both use, and it keeps the existing comparison by `tagValue`.

If `card` is the root of the row, `RecyclerView` may install its own delegate on the same view. Recent versions keep a delegate that was set during binding and forward to it, but the version in use still has to be checked for this. `SignUpInterestFragment` creates the adapter from an image loader and a callback, and neither the constructor nor `selectedNames` changes, so that code needs no adjustment.

A test should bind one selected and one unselected category and inspect the node of `card`: the class name, the label, `isCheckable` and `isChecked`. It should then change `selectedNames` without rebinding and expect a fresh node to show the new state, since that is what separates this approach from a fixed description. Rebinding the same holder to another category should replace both the label and the state. Finally, `cbCategory` should still receive the same checked value as today while being hidden from accessibility services.

@@ -8,6 +8,9 @@
 
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -31,6 +34,9 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CategoryViewHolder {
         val view = parent.inflate(R.layout.item_search_category)
+        // The card reports the checked state itself, so the checkbox is not a separate stop.
+        view.cbCategory.importantForAccessibility =
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
 
         return CategoryViewHolder(view)
     }
@@ -51,12 +57,15 @@
             }
 
             cbCategory.run {
-                val isChecked = holder.adapter.selectedNames.contains(guide.tagValue)
+                val isChecked = holder.adapter.isInSelection(guide)
                 Timber.d("isChecked $isChecked ${guide.name}")
                 setChecked(isChecked)
             }
             // Each bind attaches a new listener that holds the current holder and entity.
             card.setOnClickListener(CategoryClickListener(this, holder, guide))
+            // The label and the delegate belong to the entity too, so they are also set on each bind.
+            card.contentDescription = guide.name
+            card.setAccessibilityDelegate(CategoryAccessibilityDelegate(guide))
         }
     }
 
@@ -66,6 +75,29 @@
         internal val adapter: CategoryListAdapter
             get() = this@CategoryListAdapter
 
+    }
+
+    private fun isInSelection(guide: TagEntity): Boolean = selectedNames.contains(guide.tagValue)
+
+    /**
+     * Presents a card to accessibility services as a single checkbox. The state is read from
+     * selectedNames on each request, so it also holds after the list has changed without a bind.
+     */
+    private inner class CategoryAccessibilityDelegate(private val guide: TagEntity) :
+        View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = isInSelection(guide)
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = CheckBox::class.java.name
+            event.isChecked = isInSelection(guide)
+        }
     }
 
     companion object {
